Changes to a stored project list are not safe when calls overlap or fail part way. Two overlapping calls that drop the first entry can remove only one, and such a call can overwrite a list that was just saved. Saving deletes the old list before the new one is ready, so a failed conversion loses it, and removing several devices can stop half done. Each call should take effect as a whole, on the current data. Preference listeners should then see at most one change per save, and none when an identical list is saved. Keys, stored JSON and return values stay the same.

Three methods here change what is stored: fetchDevices removes keys, fetchProject drops the first entry of a list, and saveProjects replaces a list. Each is one action to its caller, yet none is carried out as one step. fetchDevices opens an editor and calls apply for every existing key, fetchProject reads and later writes with nothing holding the two together, and saveProjects removes the key through fetchDevices and then writes it again with a second editor.

The clearest fault is in fetchProject. Take a device whose stored list is [a, b, c] and two threads that both call it. Both can read [a, b, c], both compute [b, c], and both write [b, c]. Two calls have returned TRUE and only a is gone, so b will be met again by whoever takes the head of the list next. The wanted result after two calls is [c].

The same window hurts a save. If fetchProject has read [a, b, c] and another thread then saves [x, y], the pending write puts [b, c] over the new list and the save vanishes without a trace. With the two operations kept apart, only two results remain: the drop comes first and the stored list is [x, y], or the save comes first and the drop leaves [y]. Both are proper orderings of what the callers asked for.

saveProjects has a fault that needs no second thread. It calls fetchDevices with the one device id, and that removal is applied before toJson runs on the new list. If the converter throws, the exception reaches the caller, but the old list is already gone. A reader that arrives between the two applies also finds no key at all, although at no point did anybody ask for the device to have no list.

For saving, the cure is mostly to do less. putString on an existing key replaces its value, so the removal beforehand achieves nothing. I build the JSON first, outside any lock, and only then write it with a single put. With [a, b, c] stored and a list the converter cannot handle, the present code leaves no key behind and the new code leaves [a, b, c] in place. With a good list [x, y], both end with the JSON for [x, y].

That does change what a preference listener sees. Today, replacing an existing list is a removal followed by a put, which can be announced twice. Afterwards there is one put, so at most one change is announced, and because SharedPreferences does not announce a put that leaves the value as it was, saving an identical list is silent. I consider that the honest signal, but a listener that relies on being woken by an identical save would notice, so it belongs in the request and it is worth checking whether one exists.

For fetchProject a single editor is not enough, since the problem lies between the read and the write. The whole read, drop and write has to exclude the other writers, so I put it in a synchronized block. apply updates the in-memory values before it returns and queues only the disk write, so the next holder of the lock reads the list that the previous one wrote. There is no need to move to commit, which would make callers wait for the disk.

The question is what to lock on. Synchronized methods, or a lock per instance, would be shortest, but AppComponent constructs the store from a serializer and a SharedPreferences object, and probably nothing guarantees that only one store ever exists over those preferences. Two stores with their own locks would race exactly as today. Locking on the prefs object itself would cover that, but it is an object that platform code may also synchronize on. A private static lock covers every store in the process and stays out of everybody else's way. The price is that stores over different preferences wait for each other briefly, which I accept for work this short.

The lock has to be taken by all three writers, not only by fetchProject. If saveProjects wrote without it, a save could still land between the read and the write of a drop and be overwritten. The same goes for fetchDevices: a removal that slips into that window would be undone when the drop writes its shortened list back. Plain reads can stay as they are, because fetching one string is already a single step and no longer meets a half-finished save.

In fetchDevices I open one editor the first time an existing key is found, add every further existing key to it, and apply once after the loop. For ids d1, d2 and d3 where only d1 and d3 have lists, the present lines make two separate applies, so a process that dies between them leaves d3 behind. The new lines hand over both removals together. If no key exists, no editor is opened and nothing is applied, which matches what happens now, and TRUE is still returned. A repeated id merely asks the same editor to remove the same key twice, which is harmless.

Some behaviour I deliberately leave alone. fetchProject on an empty or missing list still writes an empty JSON list and thereby creates the key, as its comment says, since stored data may already depend on that. A null value from fetchDevice is still treated as an empty list. The key format, the converter and the constructor are untouched, so the construction in AppComponent works as before. The lock works within one process only, and I do not claim more than that in the comments.

Both fetchProject and saveProjects end in the same sequence of edit, null check, putString and apply, so I move that into one small private helper. It does no locking itself and says in its comment that the caller must hold the lock, because fetchProject needs the lock from before its read. fetchDevice takes no lock, so calling it inside the block is unproblematic, and if the converter throws in there, leaving the synchronized block releases the lock as usual.

A test should pin down four things. With a converter that throws from toJson, saveProjects must pass the exception on and leave the earlier string in the preferences. With many entries stored and several threads each calling fetchProject a fixed number of times, exactly that many entries must be gone from the front. With a fake SharedPreferences that counts applies, removing d1 and d3 must take one apply, removing unknown ids none, and saving one. Finally, a drop on a missing key must still create it with the empty JSON list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON list in SharedPreferences per user and device, under a key built from both ids,
  * and ProjectStore converts between the string and a list. Reads turn the stored string into a
- * list, while the other calls delete keys or write a new JSON string. Writes go through apply, so
- * they are queued rather than confirmed, and every method returns Try.Success.
+ * list, while the other calls delete keys or write a new JSON string. Each of those calls holds
+ * one lock shared by all stores and hands over its whole change in at most one apply. Writes go
+ * through apply, so they are queued rather than confirmed, and every method returns Try.Success.
  */
 package devicestore;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class SharedPrefsDeviceStore implements ProjectDataSource {
+    // Held by every call that changes stored lists. It is static because several stores may work on
+    // the same preferences within one process.
+    private static final Object WRITE_LOCK = new Object();
+
     public final ProjectStore converter;
     public final SharedPreferences prefs;
 
@@ -37,6 +42,14 @@
      */
     public static String buildKey(String userId, String deviceId) {
         return "USER_ID_" + userId + "_DEVICE_ID_" + deviceId + "_PROJECT_KEY";
+    }
+
+    /** Replaces the string under the key with a single put. The caller must hold WRITE_LOCK. */
+    private void writeProjects(String key, String json) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putString(key, json);
+        edit.apply();
     }
 
     @Override
@@ -57,6 +70,7 @@
         return new Try.Success(searchProjects);
     }
 
+    /** Removes the stored lists of all given devices together. */
     @Override
     public final Try.Success fetchDevices(String userId, List deviceIds) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -67,41 +81,45 @@
         while (it.hasNext()) {
             arrayList.add(buildKey(userId, (String) it.next()));
         }
-        for (String key : arrayList) {
-            // Each existing key gets its own editor and apply, absent keys are skipped, and TRUE
+        synchronized (WRITE_LOCK) {
+            // All existing keys share one editor and one apply, absent keys are skipped, and TRUE
             // is returned even when nothing was removed.
-            if (this.prefs.contains(key)) {
-                SharedPreferences.Editor edit = this.prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "editor");
+            SharedPreferences.Editor edit = null;
+            for (String key : arrayList) {
+                if (!this.prefs.contains(key)) {
+                    continue;
+                }
+                if (edit == null) {
+                    edit = this.prefs.edit();
+                    Intrinsics.checkNotNullExpressionValue(edit, "editor");
+                }
                 edit.remove(key);
+            }
+            if (edit != null) {
                 edit.apply();
             }
         }
         return new Try.Success(Boolean.TRUE);
     }
 
-    /** Stores the device's list again without its first entry. */
+    /**
+     * Stores the device's list again without its first entry. The lock is held from the read to the
+     * write, so overlapping calls each drop an entry of their own.
+     */
     @Override
     public final Try.Success fetchProject(String userId, String deviceId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // Example: a stored [a, b, c] is written back as [b, c]. An empty or missing list is
         // written as an empty JSON list, which creates the key if it was absent.
-        List list = (List) fetchDevice(userId, deviceId).getValue();
-        List projects;
-        if (list != null) {
-            ArrayList remaining = (ArrayList) CollectionsKt.toMutableList(list);
-            projects = remaining;
+        synchronized (WRITE_LOCK) {
+            List list = (List) fetchDevice(userId, deviceId).getValue();
+            List remaining = list != null ? CollectionsKt.toMutableList(list) : new ArrayList();
             if (!remaining.isEmpty()) {
                 remaining.remove(0);
             }
-        } else {
-            projects = EmptyList.INSTANCE;
+            writeProjects(buildKey(userId, deviceId), this.converter.toJson(remaining));
         }
-        SharedPreferences.Editor edit = this.prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        edit.putString(buildKey(userId, deviceId), this.converter.toJson(projects));
-        edit.apply();
         return new Try.Success(Boolean.TRUE);
     }
 
@@ -109,13 +127,12 @@
     public final Try.Success saveProjects(String userId, String deviceId, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        // The old key is removed first and the new list is then written under the same key with a
-        // separate editor, so the stored list is replaced as a whole.
-        fetchDevices(userId, CollectionsKt.listOf(deviceId));
-        SharedPreferences.Editor edit = this.prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        edit.putString(buildKey(userId, deviceId), this.converter.toJson(arrayList));
-        edit.apply();
+        // The JSON is built before the preferences are touched, so a failing conversion leaves the
+        // old list in place. The single put then replaces the stored list as a whole.
+        String json = this.converter.toJson(arrayList);
+        synchronized (WRITE_LOCK) {
+            writeProjects(buildKey(userId, deviceId), json);
+        }
         return new Try.Success(Boolean.TRUE);
     }
 }
